The horizontal theme list stays empty when it is given an adapter that already holds items. Nothing shows until that adapter happens to report a change. Handing the view an adapter a second time, or switching back to an earlier one, can crash, because the view never stops listening to adapters it has let go of. Passing no adapter crashes outright. The view also keeps listening after it leaves the screen, so a fragment's adapter keeps the old view alive.

The row should show the adapter's items as soon as the adapter is set, including when a fragment's view is rebuilt. Swapping or clearing the adapter should be safe, and a detached view should stop listening and catch up when it is attached again.

Today setAdapter does two things. It stores the adapter and calls registerDataSetObserver with the single observer instance. It never calls refreshUI. The only path into refreshUI is onChanged, so the row is built only when the adapter calls notifyDataSetChanged after setAdapter has run. Take an adapter that already holds 3 items when it is set. The container stays at 0 children. Only after a later change notification does it get the 5 children that refreshUI builds: item, divider, item, divider, item. With the new behaviour, those 5 children exist as soon as setAdapter returns.

The registration has problems of its own. setAdapter never unregisters the observer from the previous adapter. The adapter is probably a BaseAdapter, which keeps its observers in a DataSetObservable, and that class throws IllegalStateException when the same observer is registered twice. So two calls with the same adapter throw on the second call. So does setAdapter(A), then setAdapter(B), then setAdapter(A) again. Meanwhile A still holds the observer while B is shown. A change reported by A then rebuilds the row from B's items, because refreshUI reads this.adapter. Passing null fails at once, because registerDataSetObserver is called on the null reference.

Lifetime is the last problem. The observer is an inner class, so it holds the view, and the adapter holds the observer. The detail fragments keep their adapters in fields and hand them to this view. When a fragment's view hierarchy is destroyed and recreated, the old view stays reachable from the adapter. Any later notifyDataSetChanged rebuilds rows in a view nobody sees.

I fix this by tracking whether the observer is registered with a boolean field, and doing all registering and unregistering through two private helpers. The register helper does nothing when there is no adapter or the observer is already registered. The unregister helper unregisters only when both are true, and always clears the flag. setAdapter becomes: unregister from the current adapter, store the new one, which may be null, register with it, and call refreshUI. refreshUI already handles a null adapter by leaving the container empty. So setAdapter(null) now clears the row instead of throwing.

I considered a cheaper guard, skipping registration when the new adapter is the same object as the old one. That does not cover returning to an earlier adapter, and it does nothing for detaching. I also considered unregistering inside refreshUI or at construction, but neither is a natural hook. A flag tied to the view's lifecycle is the smallest thing that keeps registrations exactly balanced.

For the lifecycle, onDetachedFromWindow unregisters before calling super. onAttachedToWindow registers again only when there is an adapter and the observer is not registered, and refreshes only in that case. The usual flow is a fragment calling setAdapter before the view is attached. There the observer is already registered when the view attaches, so nothing is registered twice and the row is not rebuilt a second time. After a real detach, the reattach registers again and rebuilds the row, which catches up on any changes the adapter reported while no one was listening.

I also override onInvalidated in the observer to clear the container. An adapter that calls notifyDataSetInvalidated says its data is no longer valid, and leaving stale item views on screen contradicts that. The class comment currently says the row is filled only through onChanged. I rewrite it to describe the immediate fill, the clearing on invalidation, and the unregistering on swap and detach. The constructors, the divider attributes and the layout in refreshUI are untouched. Both callers only call setAdapter once with a non-null adapter. For them the only visible difference is that the row appears right away.

A test should cover several cases. It should set an adapter holding 3 items and expect 5 container children with no notification. It should call setAdapter twice with the same adapter and expect no exception. It should swap from A to B and check that a change notification from A no longer rebuilds the row. It should pass null and expect an empty row. It should detach the view, notify a change, reattach, and expect the row to reflect the new data. It should also notify an invalidation and expect 0 children.

@@ -2,8 +2,10 @@
  * Lays out every item of a HorizontalThemeListAdapter side by side in a horizontally scrolling
  * row, with a coloured gap view between neighbours. Each constructor builds the inner row and the
  * change observer, then reads the divider width and colour from XML attributes or falls back to
- * defaults. setAdapter stores the adapter and registers the observer; the row is filled, and
- * rebuilt from scratch, each time the adapter reports a change through onChanged.
+ * defaults. setAdapter stores the adapter, registers the observer and fills the row at once; the
+ * row is rebuilt from scratch each time the adapter reports a change through onChanged and cleared
+ * when it reports onInvalidated. Switching adapters or detaching the view unregisters the observer,
+ * and attaching again registers it anew and rebuilds the row.
  */
 package com.rallaren.fenravo.nativeapp.view;
 
@@ -29,6 +31,9 @@
 	 */
 	private LinearLayout container;
 	private HorizontalThemeListAdapter adapter;
+
+	/** Whether observer is currently registered with adapter; an observer may be registered only once. */
+	private boolean observerRegistered;
 
 	private int dividerWidth;
 	private int divider;
@@ -78,8 +83,44 @@
 	}
 
 	public void setAdapter(HorizontalThemeListAdapter adapter) {
+		unregisterObserver();
+
 		this.adapter = adapter;
-		this.adapter.registerDataSetObserver(observer);
+		registerObserver();
+
+		// Fill the row now, so items the adapter already holds show without waiting for a change.
+		refreshUI();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Changes reported while detached were missed, so rebuild after registering again.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			refreshUI();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(observer);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+		observerRegistered = false;
 	}
 
 	/**
@@ -111,5 +152,11 @@
 			super.onChanged();
 			refreshUI();
 		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			container.removeAllViews();
+		}
 	}
 }
